The equation list always shows conditions and phenomenon in the device's language, falling back to English and then to any entry. Someone studying in a language other than the one their phone is set to cannot see the details in that language, even when every equation carries an entry for it. The list should accept a chosen language code and prefer it for the details. It should fall back as it does today when an equation lacks that language, and go back to the device's language when the choice is cleared. Rows should redraw when the choice changes.

Today onBindViewHolder picks the language entry in a fixed order. It looks up `Locale.getDefault().getLanguage()` in `equation.getLanguages()`, then "en", then the first value the map yields. It then joins that entry's conditions with ", " and appends the phenomenon on its own line. Nothing outside the adapter can influence that order, so the only way to see another language's details is to change the device locale. The adapter is built with just a Context and fed lists through setData, so it has no channel for a language choice at all.

The data already supports more. Each equation holds a map of language entries keyed by code, and the existing fallback to "any entry" shows that equations can carry languages the device does not use. The gap is only in how the adapter picks among them.

I want an optional preferred language code that goes in front of the existing order, not a replacement for it. I add a public `setPreferredLanguage(String)` and a matching getter. The lookup becomes: the preferred code if one is set, then the device language, then "en", then the first entry. With no preference set, the order is exactly today's, so the fragment that creates the adapter with `new EquationAdapter(getContext())` and calls `setData(results)` sees no difference.

I considered a constructor argument for the language. Because the fragment constructs the adapter before it has results and may want to switch languages while the list is on screen, a setter fits better. It also keeps the existing constructor untouched. I also considered letting the caller pass a whole Locale, but the map keys are compared with `getLanguage()` today, so a plain language code matches what the lookup already uses and avoids region parts that would never match.

The selection moves out of onBindViewHolder into a private `pickLanguage(Equation)` method that returns the entry or null. That keeps onBindViewHolder about building the detail text. It also gives the fallback order one documented place. The comment that used to sit above the lookup in onBindViewHolder describes the old three-step order and would become wrong, so it goes away and the new method carries the four-step description. I keep calling `equation.getLanguages()` the way the current code does instead of declaring a local of its map type, so I do not have to assume the exact generic type it returns.

For the setter, null and the empty string both mean "no preference", stored as null. A non-empty code is lowercased with `Locale.ROOT`. The device code from `getLanguage()` is lowercase, and the hard-coded "en" is too, so the map keys are probably lowercase as well. Lowercasing lets a caller pass "RU" and still match. If the new value equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same whole-list redraw setData uses, because every visible row's details may change.

Take an equation with entries "en" (conditions "heat", phenomenon "gas") and "ru" (conditions "нагрев", phenomenon "газ"), on a device set to English. Today the row's details read "heat\ngas". After `setPreferredLanguage("ru")` they read "нагрев\nгаз". After `setPreferredLanguage("de")` the lookup for "de" finds nothing and falls through to the device's "en", so the details read "heat\ngas" again. After `setPreferredLanguage(null)` the order is the plain device-first one.

For edge cases: an equation with an empty language map still yields null from pickLanguage. The details then stay empty and the detail view stays GONE, as before. A preferred code equal to the device language just repeats a lookup that is bound to produce the same entry. A preference set before any data arrives is simply kept and applied on the first bind. The class Javadoc says the details follow the device's language, so I extend it to mention a chosen language first and the device language as the next step.

A test should pin down four things. First, with no preference the picked entry is the same as today for device-language, English-only and other-only maps. Second, a set preference wins over both the device language and "en" when present and falls back when absent. Third, null and "" clear the preference. Fourth, mixed-case codes match lowercase keys. It should also check that setting the same code twice does not trigger a second data-set change, and that changing it does.

Nothing else in the adapter has to move. The holder, the inflation, setData's copying and getItemCount stay as they are. The fragment can adopt the setter whenever it offers a language choice. Until then it keeps the current behaviour.

@@ -23,8 +23,9 @@
 import com.soltavik.calc.casio.v2.R;
 
 /**
- * Shows equations with their subscripts, each with the conditions and phenomenon of the device's
- * language (English, or else any language given, when it has none).
+ * Shows equations with their subscripts, each with the conditions and phenomenon of a chosen
+ * language when the equation has it, or else of the device's language (English, or else any
+ * language given, when it has none).
  */
 public class EquationAdapter extends RecyclerView.Adapter<EquationAdapter.EquationHolder> {
     private final LayoutInflater inflater;
@@ -33,6 +34,11 @@
      * show after setData is called again.
      */
     private final List<Equation> equations = new ArrayList<>();
+    /**
+     * Lowercase language code tried before the device's language, or null to start with the
+     * device's language. Set through setPreferredLanguage.
+     */
+    private String preferredLanguage;
 
     public EquationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the details come from the entry for the given language code, such as "de", when an
+     * equation has one. Equations without it fall back to the device's language, then English,
+     * then any entry. Null or an empty code goes back to the device's language first. Every row
+     * is redrawn when the choice changes.
+     */
+    public void setPreferredLanguage(String languageCode) {
+        String code = languageCode == null || languageCode.isEmpty()
+                ? null : languageCode.toLowerCase(Locale.ROOT);
+        if (code == null ? preferredLanguage == null : code.equals(preferredLanguage)) return;
+        preferredLanguage = code;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     @Override
     public EquationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EquationHolder(inflater.inflate(R.layout.list_item_equation, parent, false));
@@ -53,13 +77,8 @@
     public void onBindViewHolder(EquationHolder holder, int position) {
         Equation equation = equations.get(position);
         holder.equationView.setText(RichTextUtils.toScriptText(equation.getEquation()));
-        // Tries the device's language code first, then "en", then whichever entry the map yields
-        // first. With an empty map, language stays null and the details stay empty.
-        Equation.Language language = equation.getLanguages().get(Locale.getDefault().getLanguage());
-        if (language == null) language = equation.getLanguages().get("en");
-        if (language == null && !equation.getLanguages().isEmpty()) {
-            language = equation.getLanguages().values().iterator().next();
-        }
+        // With no entry to pick, language is null and the details stay empty.
+        Equation.Language language = pickLanguage(equation);
         // Conditions are joined with ", " and the phenomenon goes on a new line only if text comes
         // before it. For example, "heat" and "catalyst" with phenomenon "gas" give "heat,
         // catalyst\ngas".
@@ -79,6 +98,23 @@
         holder.detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tries the preferred language code, if one is set, then the device's language code, then
+     * "en", then whichever entry the map yields first. With an empty map this returns null.
+     */
+    private Equation.Language pickLanguage(Equation equation) {
+        Equation.Language language = null;
+        if (preferredLanguage != null) language = equation.getLanguages().get(preferredLanguage);
+        if (language == null) {
+            language = equation.getLanguages().get(Locale.getDefault().getLanguage());
+        }
+        if (language == null) language = equation.getLanguages().get("en");
+        if (language == null && !equation.getLanguages().isEmpty()) {
+            language = equation.getLanguages().values().iterator().next();
+        }
+        return language;
+    }
+
     @Override
     public int getItemCount() {
         return equations.size();
